A route lookup requested while the socket is down is logged as not sent and then forgotten, so the very first lookup, which also has to open the connection, is likely to be lost. Lookups made without a connection should wait and go out in order once the socket connects, each waiting id only once. Lookups made while connected should behave as they do now.

findRoute creates the socket if there is none, then emits "route-result::find" only if connected() is true at that moment. Otherwise it writes "Not sent " to the log and returns, and the request id is gone. Opening a connection takes a network round trip, so a socket that findRoute has only just created is probably not connected a line later. The call that opens the connection is therefore the one most likely to be dropped. RoutePlanner holds the manager as a lazy property, so I know a single instance serves the app and can remember ids across connection changes.

The connect listener is the natural place to catch up, because it already registers the client each time the connection comes up. I want lookups to wait in a queue and be sent there, right after registration. Blocking inside findRoute until the socket is up would stall whichever thread asks. Reporting failure back would push retry logic onto every caller, although this class is the one that learns when the connection returns.

Ordering matters, since the listener probably runs on a different thread from the caller. If findRoute checked connected() first and queued afterwards, the connect event could fall between the two steps and the id would sit there until some later reconnect. So the id goes into the queue first and the check follows: either findRoute sees the connection and drains the queue, or the listener does so later. A ConcurrentLinkedQueue makes this safe, because poll() hands each entry to only one of two threads draining at once. The drain takes the socket once, rechecks connected() before each id, and leaves the remainder queued if the connection drops.

Take findRoute("r1"), findRoute("r2") and findRoute("r1") with no connection. At present that gives three "Not sent " log lines, and the later connect event only registers the client. With the queue, the same log lines appear, the queue holds r1 and r2, and connecting emits registration, then r1, then r2. With a live socket and nothing waiting, findRoute("r3") still emits one "route-result::find" with request_id r3 straight away, and its ack still reaches HandleRouteResultCallback with that same id. Repeating a lookup that has already been sent sends it again, as now, because only ids still waiting are merged.

The queue lives in memory only, and an id leaves it only when it is emitted, so a lookup requested long before the connection returns is still sent. Whether a deliberate logout should empty the queue still has to be checked against how the app uses the manager. A test with a fake socket should pin down the order after connecting, the merging of a repeated waiting id, and that a second connect event does not resend anything already emitted.

@@ -48,6 +48,12 @@
 
     private val preferences: SharedPreferences by lazy { RoutePlanner.getAppContext().getAppPreferences() }
 
+    /**
+     * Request ids of route lookups that have not been emitted yet, oldest first. Filled by
+     * findRoute and drained by sendPendingRoutes, possibly on different threads.
+     */
+    private val pendingRouteIds = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
     // Default Events
     private val onConnect = Emitter.Listener { os ->
         Log.e("socket_event", "connected")
@@ -55,6 +61,8 @@
         StateHolder.instance.setFlag(true)
         // A (re)connected socket registers at once: a disconnect cleared the stored socket id.
         preferences.getLoginResponse()?.v_user_id?.let { registerClient(it) }
+        // Lookups requested while the socket was down follow the registration.
+        sendPendingRoutes()
     }
 
     /**
@@ -291,24 +299,37 @@
     }
 
     /**
-     * send socket message id
+     * Emits the waiting lookups, oldest first, for as long as the socket stays connected.
+     */
+    private fun sendPendingRoutes() {
+        val activeSocket = socket ?: return
+        while (activeSocket.connected()) {
+            val requestId = pendingRouteIds.poll() ?: break
+            // The ack carries the same request id to HandleRouteResultCallback, so a failed
+            // lookup cancels exactly this request.
+            activeSocket.emit(
+                "route-result::find",
+                JSONObject().apply { put("request_id", requestId) },
+                io.socket.client.Ack { os ->
+                    HandleRouteResultCallback(requestId, os)
+                })
+        }
+    }
+
+    /**
+     * send socket message id; without a connection the id waits and is sent by onConnect
      */
     fun findRoute(routeDirectionQueueID: String) {
         try {
+            // Queued before the connection check, so a connect event in between still finds it.
+            if (!pendingRouteIds.contains(routeDirectionQueueID)) {
+                pendingRouteIds.add(routeDirectionQueueID)
+            }
             if (socket == null) {
                 socket = connect()
             }
             if (socket != null && socket!!.connected()) {
-                // The ack carries the same request id to HandleRouteResultCallback, so a failed
-                // lookup cancels exactly this request.
-                socket!!.emit(
-                    "route-result::find",
-                    JSONObject().apply { put("request_id", routeDirectionQueueID) },
-                    io.socket.client.Ack ({ os ->
-                        HandleRouteResultCallback(routeDirectionQueueID, os)
-                    })
-                )
-
+                sendPendingRoutes()
             } else {
                 Log.e("socket_request ", "Not sent ")
             }
